ElteVexLambda repeats the same start, suspend and resume handling for each of its three flows, and the kind numbers are listed again when a copy is made. Anyone who adds a flow must repeat all of this correctly, and a kind missing from the second list silently starts the accounts flow.

Suspension and resume should be handled in one place for all kinds, so that a kind decides only what is collected. A started copy should keep the kind of the instance it came from, rather than always reporting 2 for anything besides 0 and 1. Collected flows, collectors and errors must stay as they are.

invokeSuspend branches on kind first, and inside each of the three kind branches it branches on label. Each inner when therefore has its own arm for 0 that starts the collection, its own arm for 1 that calls result.getOrThrow(), and its own else arm that throws IllegalStateException with the same message. Only the choice of flow and the StateCollector kind differ between the branches. Everything else is one protocol written out three times.

That repetition is a real risk, because the protocol is easy to get subtly wrong. If a branch forgets to set label to 1 before collect, a resume runs the arm for 0 again and starts a second collection. If a branch forgets to compare the return value of collect with COROUTINE_SUSPENDED, it reports completion while the collection is still waiting. The comment that explains the label order stands only in the branch for kind 0, so the other two branches rely on the reader having seen it there.

create holds a second list of kinds. It maps 0 to 0, 1 to 1 and everything else to 2. invoke always goes through create, so a new branch in invokeSuspend for kind 3 would never run until someone also remembered create. The copy would carry kind 2 and collect the accounts flow, and no error would point to the missing entry.

I turn the nesting inside out. The outer when looks at label, and only its arm for 0 looks at kind. That arm calls result.getOrThrow(), sets label to 1, lets the matching branch build its flow and call collect, and keeps the returned value in outcome. One comparison of outcome with COROUTINE_SUSPENDED then serves all kinds, as do one arm for 1 and one throwing else arm.

Each branch still calls collect itself instead of handing a flow back to shared code. The three flows come from different sources: isLoading() on the tracker, FlowOperators.take, and the TransformedFlow constructor. Returning them from one when would force me to name a common type that accepts a StateCollector, and these lines do not establish one. The result of collect is already compared by identity with COROUTINE_SUSPENDED, so holding it as Any? assumes nothing new.

Separate classes, one per flow, would also remove the branching. However, the constructor with its kind parameter is probably used by the view model, and each class would still need its own copy of the label protocol. Keeping one class with one state machine removes the duplication and leaves the constructor as it is.

Kind 1 shows that the normal path holds. Under the present lines, a copy with label 0 takes the state through MappedFlow(state, 19), limits it with a count of 1, sets label to 1 and collects into StateCollector(brain, 1). If collect returns COROUTINE_SUSPENDED, so does invokeSuspend. A later resume finds label 1, calls result.getOrThrow() and returns Unit. Under the new lines the same flow reaches the same collector, the suspended value comes back through outcome, and the resume again ends in Unit.

Kind 5 shows the one intended difference. Today invoke calls create, which builds a copy whose kind is 2, and that copy takes the else branch. With create passing kind through, the copy reports 5, but 5 also falls into the else branch, so it still collects the accounts into StateCollector(brain, 2). For 0, 1 and 2 the copy has the same kind as before. Only code that reads kind on a started copy can see a change, and only for other numbers.

Moving the label assignment up has one side effect that I accept. Today label becomes 1 after the flow and collector are built, whereas it will become 1 just before that. If building the flow throws, for example while the accounts source is being read, the exception still leaves invokeSuspend, but the failed instance now holds label 1 instead of 0. A coroutine that ended with an exception is not resumed, and invoke always starts a fresh copy at label 0, so a retry through invoke is unaffected.

The other failure paths keep their order. When the incoming result is a failure and label is 0, result.getOrThrow() still throws before label changes and before any flow is built. When label is 2, the instance still throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", whatever its kind is. When collect finishes without suspending, outcome is something other than COROUTINE_SUSPENDED and invokeSuspend returns Unit, as it does now.

Several comments have to follow the code. The header says that each branch sets label to 1, which will no longer be true, so it should describe the shared state machine. The label comment says that 1 means waiting inside collect, but 1 will also cover the moment when the flow is being built. The comment on invoke should say that the copy keeps the kind, and the class comment is a good place to say what each number selects.

A test should pin the protocol once per kind, with a fake flow whose collect returns COROUTINE_SUSPENDED. invokeSuspend should return that same object and label should be 1. Resuming with a success should return Unit, resuming with a failure should rethrow that failure, and collect should have been called exactly once throughout. A second variant, where collect completes immediately, should return Unit straight away.

Two smaller cases are worth covering as well. Calling create on instances with kinds 0, 1, 2 and 5 should give copies with those same kinds and with label 0, and the copy of kind 5 should still collect the accounts. Setting label to 2 by hand should make invokeSuspend throw IllegalStateException for every kind, since a single else arm now answers for all of them. Together these cases would catch a later branch that slips out of the shared handling.

@@ -2,10 +2,10 @@
  * Runs one of three flow collections for the view model as a hand-written coroutine state machine.
  * Kind 0 watches the loading tracker, kind 1 takes only the first value of the mapped screen
  * state, and any other kind watches the source's accounts through a transform. invoke never runs
- * the current instance: it builds a fresh copy through create and starts it at label 0. Each
- * branch sets label to 1 before collecting, so a resume after suspension skips straight to the arm
- * that only rethrows a failure. Every branch hands its values to a StateCollector whose kind
- * matches the branch.
+ * the current instance: it builds a fresh copy through create and starts it at label 0. All kinds
+ * share one state machine, which sets label to 1 before collecting, so a resume after suspension
+ * skips straight to the arm that only rethrows a failure. kind decides only which flow is
+ * collected, and each branch hands its values to a StateCollector whose kind matches the branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,70 +21,49 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Starts collecting one of the view model's flows; [kind] selects the flow.
+// Starts collecting one of the view model's flows. [kind] selects the flow: 0 is the loading
+// tracker, 1 is the first mapped screen state and any other value is the accounts. A new flow
+// needs only a new branch in invokeSuspend.
 class ElteVexLambda(
     val brain: TallaNexViewModel,
     completion: Continuation<Any?>?,
     val kind: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 means collection has not started and 1 means it is waiting inside collect; any other value
-     * makes invokeSuspend throw.
+     * 0 means collection has not started and 1 means it has, whether or not it is already waiting
+     * inside collect; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
 
     /**
-     * The new copy is bound to completion and has label 0, so repeated invocations never share
-     * progress.
+     * The new copy is bound to completion, keeps this instance's kind and has label 0, so repeated
+     * invocations never share progress.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as ElteVexLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                result.getOrThrow()
+                // Label must change before collect, because a suspended collect resumes this
+                // method and must not start collecting a second time.
+                label = 1
+                val outcome: Any? = when (kind) {
                     0 -> {
-                        result.getOrThrow()
                         val flow = brain.loadingTracker.isLoading()
                         val collector = StateCollector(brain, 0)
-                        // Label must change before collect, because a suspended collect resumes
-                        // this method and must not start collecting a second time.
-                        label = 1
-                        if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        flow.collect(collector, this)
                     }
-                    // On resume, getOrThrow rethrows any failure from the collection; on success
-                    // control falls through to return Unit.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    1 -> {
                         val state = brain.state
                         // Because of take with a count of 1, the collector sees at most one mapped
                         // state value, and then collection ends.
                         val flow = FlowOperators.take(MappedFlow(state, 19), 1)
                         val collector = StateCollector(brain, 1)
-                        label = 1
-                        if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        flow.collect(collector, this)
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    else -> {
                         // The accounts come from brain.args().sourceId and pass through
                         // FlowOperators.deduplicate before the transform.
                         val accounts = FlowOperators.deduplicate(
@@ -95,26 +74,24 @@
                         // transform has to emit pairs.
                         val flow = TransformedFlow(accounts, transform, 1)
                         val stateCollector = StateCollector(brain, 2)
-                        label = 1
-                        if (flow.collect(stateCollector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        flow.collect(stateCollector, this)
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
+            // On resume, getOrThrow rethrows any failure from the collection; on success control
+            // falls through to return Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> ElteVexLambda(brain, continuation, 0)
-            1 -> ElteVexLambda(brain, continuation, 1)
-            else -> ElteVexLambda(brain, continuation, 2)
-        } as Continuation<Unit>
+        return ElteVexLambda(brain, continuation, kind) as Continuation<Unit>
     }
 }
